In the user circle list, a like whose row can no longer be found fails silently, so the user sees no change and no explanation. A comment posted while the list is being refreshed can also replace a different post's row. The user should get a message when the like state cannot be displayed, and a new comment should only ever change the count of the post it belongs to.

Both the like toggle and the comment callback rely on a list position that may no longer be right, and neither deals with that openly. The toggle wraps everything in a try block whose catch for Exception is empty. If getItem(thumb) throws because the position is out of range, the heart and the count stay as they are and nobody learns why. The like request itself has probably gone out by then, so a puzzled user may well tap again and undo it.

The comment callback fails in a worse way, because nothing is thrown in the usual case. It captures position and item when the sheet is opened, then calls adapter.setData(position, item) on success. A refresh that was already in flight can finish while the sheet is open and move the posts. Say post A is tapped at position 2 with commentNum 7, and the refresh then puts one new post on top, so that post B sits at 2 and A at 3. Today the old A object, now with 8, is written over B: A appears twice, B vanishes, and the real A row still says 7. With the new lines, position 2 no longer holds dynamicID, the search finds row 3, and that row goes from 7 to 8 while B is untouched.

For the like, I want the one expected failure to be an ordinary branch. Reading the row with adapter.data.getOrNull(thumb) gives null for a position such as -1, where getItem would probably throw into the empty catch. In that case a Toast asks the user to pull to refresh, and otherwise the toggle does the same arithmetic as now: thumbNum 5 with isThumb 0 still becomes 6 and 1. I could keep the try and put the Toast in the catch, but that would show the same message for a programming error. Without the catch, any other exception surfaces, and I prefer that to hiding it.

For the comment, I check the tapped position first and search by id only when that position holds something else. A plain search would be shorter, but paging could conceivably deliver the same post twice, and then the first copy would change instead of the tapped one. I also raise the count on the object currently in the list, because after a refresh the captured item is probably a stale copy. If the post has left the list, no row changes, but the confirmation Toast still appears because the comment did succeed. I leave success == false silent: it may only mean that the sheet was closed, which has to be checked in CommentBottomSheet before any message is added.

A test should pin down the shifted list, the post that has disappeared, and the unchanged list where the tapped row simply gains one comment. For likes, it should cover a valid position in both directions and an invalid one, which must leave every row alone and show the message.

@@ -66,17 +66,18 @@
 
                         }
                         // Toggle the like state locally so the list reflects it at once
-                        try {
-                            val adapter = binding.meetRv.adapter as CircleClassAdapter
-                            val item = adapter.getItem(thumb)
+                        val adapter = binding.meetRv.adapter as CircleClassAdapter
+                        val item = adapter.data.getOrNull(thumb)
+                        if (item != null) {
                             // Flips the like locally: thumbNum 5 with isThumb 1 becomes 4 and 0,
                             // while thumbNum 5 with isThumb 0 becomes 6 and 1.
                             item.thumbNum = if (item.isThumb > 0) (item.thumbNum - 1) else (item.thumbNum + 1)
                             item.isThumb = if (item.isThumb > 0) 0 else 1
                             adapter.setData(thumb, item)
-                        } catch (e: Exception)
-                        {
-
+                        } else {
+                            // The like was already requested above; only its row is missing, so
+                            // ask the user to reload the list.
+                            Toast.makeText(requireContext(), "点赞状态未能更新，请下拉刷新", Toast.LENGTH_SHORT).show()
                         }
                     }
                 binding.meetRv.adapter = adapter
@@ -91,12 +92,23 @@
                         R.id.comm_v -> {
                             val dynamicID = item.id
                             // Opens the comment sheet for this post; on success the count rises,
-                            // for example from 7 to 8, and the row at the same position is
-                            // redrawn.
+                            // for example from 7 to 8, and the row that shows this post is
+                            // redrawn. A refresh may finish while the sheet is open, so the
+                            // tapped position is used only if it still holds this post.
                             val bottomSheet = CommentBottomSheet(dynamicID, 3) { success ->
                                 if (success) {
-                                    item.commentNum = item.commentNum + 1
-                                    adapter.setData(position, item)
+                                    val posts = adapter.data
+                                    val row = if (posts.getOrNull(position)?.id == dynamicID) {
+                                        position
+                                    } else {
+                                        posts.indexOfFirst { post -> post.id == dynamicID }
+                                    }
+                                    // A post that has left the list has no row to redraw
+                                    val current = posts.getOrNull(row)
+                                    if (current != null) {
+                                        current.commentNum = current.commentNum + 1
+                                        adapter.setData(row, current)
+                                    }
                                     Toast.makeText(requireContext(), "评论发布成功，加速审核中", Toast.LENGTH_SHORT).show()
                                 }
                             }
